When a model info request fails, the object that made it keeps no record of what was asked. A screen that wants to offer "try again" must remember for itself whether the reset of DTCs was requested. If it falls back on the no-argument load, it sends the reset even when the first request deliberately left it out.

Let callers repeat a failed model info request with the same reset choice, and ask beforehand whether there is a failed request to repeat. Asking to repeat when nothing has failed should send nothing and say so. Existing loads must behave as they do today.

The class starts a model info request in two ways. One overload takes resetDtcs, and its comment says that with false the command goes out with no reset parameter at all. The other takes no argument and always adds PARAM_RESET_DTCS with "True". Neither keeps anything about the request once it is started, and the failure callback only passes the exception to the superclass. So after a failure the object that built the request can no longer say what it was.

That matters because the two requests are not interchangeable. Suppose a screen calls loadModelInfo(false) and the command fails. If the retry path calls the shorter loadModelInfo(), the second command carries the reset parameter with "True", which the first caller had chosen not to send. The safe choice today is for every screen to carry its own copy of the flag, and nothing in the class hints that it has to.

I want the callback to remember two things: the reset choice of the latest request, and whether a request has failed since then. With those, a retry method can call loadModelInfo with the stored choice, and a small query method can tell a screen whether to show a retry control at all. The retry goes through the ordinary load, so the connecting-data indicator is raised again just as for a first attempt.

Recording has to happen for both overloads. I could repeat the bookkeeping in each, but the no-argument one is already described as behaving like loadModelInfo(true), and its body builds the same command with the parameter always present. Making it delegate gives one place where the choice is recorded and one place where the command is built. It still raises the indicator and still sends "True", so its callers get the same request. The only theoretical difference is for a subclass that overrides the boolean overload, which would now see the no-argument call too; I think that is unlikely and would probably even be welcome.

I considered retrying automatically from the failure callback and decided against it. The superclass probably reports the failure to the user there, and a silent second attempt would compete with that report. It would also need a limit on attempts, and it could repeat a reset without anyone asking for it. Leaving the decision to the caller keeps the present failure behaviour and adds only an option.

The order of the assignments is important. A load stores the choice and clears the failure mark before the request is raised, so even a failure delivered straight from within the call sets the mark afterwards and is not wiped out. In the failure callback I set the mark before calling the superclass, so that if its handling leads to a screen asking about a retry, the answer is already right. On success I clear it before the superclass and listener run, for the same reason: anything reacting to onDataAvailable sees no failed request outstanding.

Clearing on success might look redundant, since starting a load clears the mark already. It is needed when two loads overlap: the first can fail after the second has started, and the second can then succeed. Without that line the class would go on offering a retry although the data has arrived. The reverse order, with success first and a late failure afterwards, still leaves a retry on offer, using the choice of the newest load. I accept that, because telling the requests apart would need a separate callback object per request. I make the mark volatile since the callbacks may arrive on another thread; that still has to be checked in the adapter, but it costs nothing.

Worked through, loadModelInfo(false) followed by a failure stores false and sets the mark. Today the object offers nothing at that point, and a fallback to loadModelInfo() sends "True". With the change, the retry calls loadModelInfo(false), the command goes out without the reset parameter, and the method returns true. After loadModelInfo() and a failure, the stored choice is true, so the retry sends "True" again.

On a new object, or after a success, the retry method returns false and sends nothing. The same holds while a retry is still running, because starting it clears the mark; a double tap on a button therefore does not send the command twice, provided the taps arrive one after the other on the same thread. If the repeated request fails as well, the mark comes back and the caller can try again with the same choice.

Tests should pin down both reset choices after a failure, checking the presence or absence of the parameter in the repeated command. They should also cover a retry before any load, one after a success, a second retry while the first is in progress, and a retry after two failures in a row. A check that loadModelInfo() still sends "True" guards the delegation. The class comment should mention the new ability, and the comment on the no-argument overload needs rewording because it no longer adds the parameter itself.

@@ -5,6 +5,7 @@
  * asynchronously with this object as the callback. On success the result is cast to ModelInfo,
  * handled by the superclass, and then forwarded to the listener. Each navigate method sends the
  * bundle's "Model" value as intake info before asking the listener to move to the next state.
+ * After a failed load, retryModelInfo repeats the request with the reset choice it was made with.
  */
 package o;
 
@@ -27,6 +28,17 @@
      */
     private UpdateSetting listener;
 
+    /**
+     * Reset choice of the latest model info request, so that a retry can repeat it unchanged.
+     */
+    private boolean lastResetDtcs;
+
+    /**
+     * Set when a model info request fails; cleared when a new one starts or one succeeds.
+     * Volatile because the callbacks may arrive on another thread.
+     */
+    private volatile boolean modelInfoFailed;
+
     public ModelInfoCallback(final UpdateSetting listener) {
         super(listener);
         this.listener = listener;
@@ -39,6 +51,9 @@
      * "False".
      */
     public void loadModelInfo(final boolean resetDtcs) {
+        // Recorded before the request starts, so that an immediate failure is not overwritten.
+        lastResetDtcs = resetDtcs;
+        modelInfoFailed = false;
         requestData(R.string.delay_ind_b24_connecting_data);
 
         final PICCommand picCommand = new PICCommand(PICCommands.COMMAND_MODEL_INFO);
@@ -52,23 +67,41 @@
     }
 
     /**
-     * Behaves like loadModelInfo(true), because the reset parameter is always added.
+     * Same as loadModelInfo(true): the reset parameter is always sent.
      */
     public void loadModelInfo() {
-        requestData(R.string.delay_ind_b24_connecting_data);
+        loadModelInfo(true);
+    }
 
-        final PICCommand picCommand = new PICCommand(PICCommands.COMMAND_MODEL_INFO);
-        picCommand.addParameter(PICCommands.PARAM_RESET_DTCS, "True");
+    /**
+     * Tells whether a model info request has failed and can be repeated with retryModelInfo.
+     */
+    public boolean canRetryModelInfo() {
+        return modelInfoFailed;
+    }
 
-        PICAdapter
-                .getInstance()
-                .executeAsync(picCommand, ModelInfo.class, this);
+    /**
+     * Repeats the failed model info request with the reset choice of the latest load, so a load
+     * made without the reset parameter is also retried without it.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryModelInfo() {
+        if(!canRetryModelInfo()) {
+            return false;
+        }
+
+        loadModelInfo(lastResetDtcs);
+        return true;
     }
 
     /**
      * Forwards the received model info to the listener
      */
     public void handleModelInfo(ModelInfo modelInfo) {
+        // An overlapping earlier request may have failed; with data here there is nothing to retry.
+        modelInfoFailed = false;
+
         // The superclass success handling runs before the listener receives the data.
         super.onPICExecutionSucceeded(modelInfo);
         listener.onDataAvailable(modelInfo);
@@ -83,6 +116,9 @@
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+        // Set first, so that a retry is already possible while the superclass handles the failure.
+        modelInfoFailed = true;
+
         // No listener call is made here, so any failure reporting comes from the superclass.
         super.onPICExecutionFailed(e);
     }
